The layout ids listed in this class are only usable from code that knows the layout at compile time. Code that stores a layout choice, in preferences, a saved instance state or a config sent by a server, has nowhere to turn a layout name back into the id of the running build. The class itself warns never to store ids across app versions, yet offers no safe alternative. We want a way to resolve every layout listed here from its exact resource name, failing loudly for names that are not listed, with the class comments explaining how to use it.

Today the class is a flat run of 31 public static final int fields, each copying one R.layout value under the same name: 23 with the abc_ prefix, support_simple_spinner_dropdown_item, and seven of the SDK's own layouts such as actitvity_esewa_payment, layout_log_in and layout_payment_confirmation. The comment above vertical_separater already tells readers that ids can differ between builds and must never be saved and reused in a later version. That warning is correct, but it leaves the obvious question unanswered: what should be saved instead? The natural answer is the resource name, and the class has no way to take a name back to an id.

Outside this class the usual fallback is probably Resources.getIdentifier, which needs a Context, a package name and a type string, does a string lookup on every call, and returns 0 for an unknown name so that the mistake only surfaces later when inflation fails. Since this class already is the authoritative list of the layouts the SDK exposes under their exact names, the lookup belongs here, as a static method that needs no Context.

I considered three shapes. A Map filled in a static initializer would need java.util imports, allocate at class load, and be another structure that has to be wrapped to stay read-only. Reflection over the class's own fields with getField would avoid repeating the names, but it brings checked exceptions, is slow, and ties correctness to field names surviving every build step. A switch on the String with one case per layout keeps each name right next to a reference to its field, compiles to a hash-based dispatch, and needs nothing outside the language. It also keeps the file's main safety property: every case returns the field of the same name, so if a layout file is renamed or deleted, compilation stops at the field line that the case returns. The one thing a switch cannot enforce is completeness when a layout is added, which is the same limitation the header already admits for fields, so I extend that sentence to say a new layout needs both a field and a case.

The method is named forName and takes the name as spelled in this class, without any R.layout prefix. For an unknown name it throws IllegalArgumentException with the message "Unknown layout name: " followed by the name, rather than returning 0 or -1; a silent sentinel would reproduce exactly the late failure that getIdentifier gives. A null name makes the String switch throw NullPointerException, which I document in the Javadoc instead of adding a separate check, because there is no meaningful layout for null.

Spelling needs care. The comment before horizontal_seperator_gray already explains that names keep the exact resource spelling, including horizontal_seperator_gray and vertical_separater. The lookup follows the same rule, so the case labels use those spellings exactly and the comment should say that a corrected spelling such as horizontal_separator_gray is simply an unknown name. The same applies to actitvity_esewa_payment. The comment on the abc_ and support_ entries also gets a sentence saying those names resolve too, since someone might reasonably assume only the SDK's own screens are covered.

Concretely: under the present lines, a caller holding the string "layout_log_in" has no way to get an id from this class at all. With the change, forName("layout_log_in") returns the same int as LayoutIds.layout_log_in, which is R.layout.layout_log_in of the running build, so a name written by one app version resolves correctly in the next. forName("horizontal_separator_gray") throws IllegalArgumentException with the message "Unknown layout name: horizontal_separator_gray", while forName("horizontal_seperator_gray") returns LayoutIds.horizontal_seperator_gray.

Nothing existing changes. All 31 fields keep their names, types and values, and the new method is additive. I know of no other code that reads these fields yet, so nothing has to adapt. The comment on vertical_separater gets a second sentence pointing to saving the name and resolving it through forName, so the warning now comes with its remedy; the header comment is mended to describe the lookup alongside the fields.

A test should iterate over every public static int field of the class by reflection and assert that forName of the field's name returns the field's value; that pins down both completeness and correctness of each case, and it is the check that would catch a layout added as a field but forgotten in the switch. It should also assert that a misspelled or corrected name throws IllegalArgumentException with the expected message, that the empty string throws the same, and that null throws NullPointerException. A case-sensitivity check, such as "Layout_Log_In" being rejected, documents that names are matched exactly.

@@ -2,7 +2,9 @@
  * Gives the layout resource ids of this package's R class again under the same names, so code can
  * write LayoutIds.x in place of R.layout.x. Each field only copies the int; a layout is inflated
  * only where an id is passed to setContentView or a LayoutInflater. Renaming or deleting a layout
- * file stops compilation at the matching line here, and a new layout needs a line added by hand.
+ * file stops compilation at the matching line here, and a new layout needs a line added by hand,
+ * both as a field and as a case in forName. forName turns a layout name, for example one saved by
+ * an earlier app version, back into the id of the running build.
  */
 package com.zalrolor.android.sdk.payments;
 
@@ -10,7 +12,7 @@
 
     /**
      * The entries prefixed abc_ or support_ use AppCompat's resource naming and sit in the same
-     * alphabetical run as the others.
+     * alphabetical run as the others. forName resolves their names as well.
      */
     public static final int abc_action_bar_title_item = com.zalrolor.android.sdk.payments.R.layout.abc_action_bar_title_item;
 
@@ -63,6 +65,8 @@
     /**
      * From here on each name keeps the exact spelling of its resource, horizontal_seperator_gray
      * and vertical_separater included, because each line refers to the R field of that exact name.
+     * forName expects the same spelling; a corrected spelling such as horizontal_separator_gray is
+     * an unknown name.
      */
     public static final int horizontal_seperator_gray = com.zalrolor.android.sdk.payments.R.layout.horizontal_seperator_gray;
 
@@ -78,7 +82,55 @@
 
     /**
      * Like all resource ids these values are fixed at build time and can differ between builds, so
-     * never save them and reuse them in a later app version.
+     * never save them and reuse them in a later app version. Save the layout name instead and pass
+     * it to forName, which resolves it against the current build.
      */
     public static final int vertical_separater = com.zalrolor.android.sdk.payments.R.layout.vertical_separater;
+
+    /**
+     * Returns the layout id for a resource name spelled exactly as the field of that name above,
+     * for example "layout_log_in", without any R.layout prefix.
+     *
+     * @param name the layout resource name; must not be null
+     * @return the same value as the field of that name
+     * @throws IllegalArgumentException if no layout of that name is listed in this class
+     * @throws NullPointerException if name is null
+     */
+    public static int forName(String name) {
+        switch (name) {
+            case "abc_action_bar_title_item": return abc_action_bar_title_item;
+            case "abc_action_bar_up_container": return abc_action_bar_up_container;
+            case "abc_action_bar_view_list_nav_layout": return abc_action_bar_view_list_nav_layout;
+            case "abc_action_menu_item_layout": return abc_action_menu_item_layout;
+            case "abc_action_menu_layout": return abc_action_menu_layout;
+            case "abc_action_mode_bar": return abc_action_mode_bar;
+            case "abc_action_mode_close_item_material": return abc_action_mode_close_item_material;
+            case "abc_activity_chooser_view": return abc_activity_chooser_view;
+            case "abc_activity_chooser_view_include": return abc_activity_chooser_view_include;
+            case "abc_activity_chooser_view_list_item": return abc_activity_chooser_view_list_item;
+            case "abc_expanded_menu_layout": return abc_expanded_menu_layout;
+            case "abc_list_menu_item_checkbox": return abc_list_menu_item_checkbox;
+            case "abc_list_menu_item_icon": return abc_list_menu_item_icon;
+            case "abc_list_menu_item_layout": return abc_list_menu_item_layout;
+            case "abc_list_menu_item_radio": return abc_list_menu_item_radio;
+            case "abc_popup_menu_item_layout": return abc_popup_menu_item_layout;
+            case "abc_screen_content_include": return abc_screen_content_include;
+            case "abc_screen_simple": return abc_screen_simple;
+            case "abc_screen_simple_overlay_action_mode": return abc_screen_simple_overlay_action_mode;
+            case "abc_screen_toolbar": return abc_screen_toolbar;
+            case "abc_search_dropdown_item_icons_2line": return abc_search_dropdown_item_icons_2line;
+            case "abc_search_view": return abc_search_view;
+            case "abc_simple_dropdown_hint": return abc_simple_dropdown_hint;
+            case "actitvity_esewa_payment": return actitvity_esewa_payment;
+            case "horizontal_seperator_gray": return horizontal_seperator_gray;
+            case "layout_log_in": return layout_log_in;
+            case "layout_payment_confirmation": return layout_payment_confirmation;
+            case "support_simple_spinner_dropdown_item": return support_simple_spinner_dropdown_item;
+            case "textview_address_default": return textview_address_default;
+            case "textview_address_dropdown": return textview_address_dropdown;
+            case "vertical_separater": return vertical_separater;
+            default:
+                throw new IllegalArgumentException("Unknown layout name: " + name);
+        }
+    }
 }
